When a denied request offers the way to the app's settings, pressing that button reports the denial at once, so a user who grants the permission there is still treated as having refused. The request should stay open until the user comes back and then report what actually holds: granted if everything is now granted, otherwise denied, without a second dialog. Callers will therefore hear the outcome later on that path. The wait must survive the screen being recreated, without losing the callback or asking twice, and overlapping requests must each reach their own callback.

The weak spot is the settings button of the denied dialog. Its click handler calls startActivity with the application details intent and then calls deny() in the same breath. The comment there admits the consequence: the denial is reported as soon as the settings screen opens, so nothing the user changes there is seen by this request. The dialog sends the user off to fix the problem and the request gives up before they can.

Take a request for the camera permission with needGotoSetting true. The user refuses in the system dialog, presses the settings button, switches the camera on and goes back. Under the present lines the callback hears the denial at the moment of the press, while the switch is still off. With the new lines nothing is reported at the press; on return the recheck finds no denied permission and permissionGranted is called. If the user comes back without touching the switch, the same recheck finds the camera still denied and the denial is reported then.

The return has to be noticed somehow. I can either watch onResume with a flag or start the settings screen for a result. onResume also runs when the screen first comes up and after the system permission dialog closes, so the flag would have to be set and cleared with care. startActivityForResult gives one definite event tied to one request code, so I prefer it. I use 43 for it, next to the existing 42 for the permission request, and onActivityResult ignores any other code.

The result code itself is worthless here, because the details screen is not built to say what the user changed. So onActivityResult asks PermissionUtils.getDeniedPermissions again, exactly as onRequestPermissionsResult already does, and trusts only that. The grant branch now has two users, so I give it a small method, grant(), as the counterpart of deny().

If something is still denied on return, I report the denial directly and do not show the denied dialog again. The user has read that message already and chosen to go to settings; showing it once more could trap them in a loop between dialog and settings. This also keeps the old promise that the settings path produces a single outcome, only later.

Waiting makes another weakness matter much more. Today onCreate takes pendingCallback and sets the static field to null, so the callback lives only in that one instance. If the phone is rotated, the new instance finds null, and the null checks around the callback turn the outcome into silence. While the screen only flashes past, this is rare; once it sits behind the settings screen for a minute, rotation there is quite ordinary.

So the callback has to stay reachable until the request is over. I keep the callbacks in a static map and let the intent carry the key, since the intent survives recreation while a callback object cannot travel in it. onCreate only looks the callback up, and finish() removes it. The field in the activity still holds it for the rest of that instance's life, so removing the entry before the finish listener runs does no harm.

The map also removes the limit the header comment describes, where a second start before the first onCreate replaces the parked callback. Suppose start is called with callback A and then with B before either screen is created. Under the present lines the first screen takes B, the second finds null, and A never hears anything. With separate keys the first screen finds A and the second finds B. PermissionManager calls start and installs the finish listener; it probably queues requests so this seldom happens, but that would still have to be checked there.

For the key I choose a random UUID string over a running counter. A counter restarts at zero when the process dies, while a restored screen still carries its old number in the intent, so it could pick up or remove the callback of a newer request. The process can well be killed while the user is changing permissions, so this is not far-fetched. After such a death the map is empty, the restored screen finds null, and it simply finishes in silence, because the object that was waiting is gone too. I wrap the map as a synchronized one since start may be called from any thread, and a plain HashMap inside it still accepts the null callback that the existing checks tolerate.

A recreated screen must also know where it was. The present onCreate always runs the full flow, so a rotation under the system dialog asks for the permissions a second time while the first request is still outstanding. I save one small number. STEP_ASK means nothing is outstanding, and onCreate proceeds as today, including the rationale dialog if it applies. STEP_WAIT means a result from the system dialog or from settings is on its way, and the system delivers it to the recreated instance, so onCreate does nothing. STEP_DENIED means the denied dialog was up and is shown again. I do not need separate values for the two waits, because each result arrives in its own method anyway.

For that last step the denied dialog must be reachable from onCreate as well, so it moves into showDenied(). The check that there is anything to show stays in onRequestPermissionsResult, because only a request that passed it ever reaches STEP_DENIED. Both dialogs are also kept in a field and dismissed in onDestroy; otherwise a recreated screen would leave the old window attached to a dead activity just as a second copy appears.

The order of events elsewhere should hold. In finish() the listener is still called last, so a listener that starts the next request now does so after the user returns from settings, not underneath it. That is the right moment, though it does mean that a user who never comes back leaves the request open. I accept that, because any earlier answer would be a guess. The existing test calls onRequestPermissionsResult directly with 42 and a result of -1; that method keeps its signature and its decisions, so the test should see what it sees now.

One thing lies outside the class. If the manifest declares this activity with noHistory, Android does not deliver results to it, and the return from settings would go unheard. I expect it is declared plainly, since permission results come back to it, but the entry has to be checked before this goes out.

Tests should pin down the settings path first: press the button, assert that neither outcome has been reported, grant the permission, deliver the result with code 43 and expect exactly one grant; then the same without granting, expecting exactly one denial and no new dialog. A second group recreates the screen in each step and checks that the callback still hears the outcome and that no second permission request is made. A last case calls start twice before creating either screen and checks that each callback gets its own result.

@@ -1,11 +1,11 @@
 /*
  * Runs one permission request in an activity of its own and reports the outcome. start parks the
- * callback in a static field and packs every text into the intent. onCreate takes the callback
- * back and asks for the permissions, after the rationale dialog when that applies.
+ * callback in a static map and packs its key and every text into the intent. onCreate looks the
+ * callback up and asks for the permissions, after the rationale dialog when that applies.
  * onRequestPermissionsResult rechecks every permission and either reports the grant or shows the
- * denied dialog, whose buttons lead to deny. Every path ends in finish, which tells the static
- * finish listener. Only one callback can be parked at a time, so a second start before the first
- * screen's onCreate replaces it.
+ * denied dialog, whose buttons lead to deny or to the app's settings; onActivityResult rechecks
+ * on the way back from there. Every path ends in finish, which drops the callback from the map
+ * and tells the static finish listener. A recreated screen goes on from the step it was at.
  */
 package com.quavivik.permissiondispatcher;
 
@@ -18,7 +18,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import app.permission.PermissionCallback;
 import app.permission.PermissionUtils;
@@ -37,19 +41,32 @@
     }
 
     private static final int REQUEST_CODE = 42;
+    private static final int SETTINGS_CODE = 43;
+
+    /** Nothing is outstanding yet; at most the rationale dialog is showing. */
+    private static final int STEP_ASK = 0;
+    /** The system dialog or the settings screen is open and its result is still to come. */
+    private static final int STEP_WAIT = 1;
+    /** The denied dialog is showing. */
+    private static final int STEP_DENIED = 2;
+
     /**
      * Static, so one listener serves every screen; finish calls it with this screen's permissions,
      * and its boolean result is not read here.
      */
     private static FinishListener finishListener;
     /**
-     * Carries the callback from start to the next onCreate, because a callback object cannot
-     * travel inside the intent; onCreate clears it once taken.
-     */
-    private static PermissionCallback pendingCallback;
+     * The callbacks of all open requests by request id, because a callback object cannot travel
+     * inside the intent; an entry stays until its screen finishes.
+     */
+    private static final Map<String, PermissionCallback> CALLBACKS =
+            Collections.synchronizedMap(new HashMap<String, PermissionCallback>());
 
     private String[] permissions;
+    private String requestId;
     private PermissionCallback callback;
+    private int step = STEP_ASK;
+    private AlertDialog shownDialog;
 
     public static void setFinishListener(FinishListener listener) {
         finishListener = listener;
@@ -59,11 +76,14 @@
                              boolean needGotoSetting, String settingText, String deniedMessage, String deniedButton,
                              PermissionCallback callback) {
         // Must be set before startActivity, since the new activity's onCreate reads it.
-        pendingCallback = callback;
+        // A random id stays unique even for a screen that is restored in a new process.
+        String requestId = UUID.randomUUID().toString();
+        CALLBACKS.put(requestId, callback);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
         // start this screen.
         Intent intent = new Intent(context, ShadowPermissionActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("requestId", requestId)
                 .putExtra("permissions", permissions)
                 .putExtra("rationalMessage", rationalMessage)
                 .putExtra("rationalButton", rationalButton)
@@ -78,9 +98,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra("permissions");
-        callback = pendingCallback;
-        // Cleared so that a later screen cannot pick up this callback again.
-        pendingCallback = null;
+        requestId = getIntent().getStringExtra("requestId");
+        // Only looked up here and dropped in finish, so a recreated screen finds it again.
+        callback = CALLBACKS.get(requestId);
+        step = savedInstanceState != null ? savedInstanceState.getInt("step") : STEP_ASK;
+        if (step == STEP_DENIED) {
+            showDenied();
+            return;
+        }
+        // The system hands the outstanding result to the recreated screen, so it must not ask again.
+        if (step == STEP_WAIT) {
+            return;
+        }
         String rational = getIntent().getStringExtra("rationalMessage");
         // True when the system would show a rationale for any one of the permissions, which means
         // the user denied it before without choosing never to be asked again.
@@ -91,19 +120,30 @@
         // Without a rationale text, or on a first ask, the request goes straight to the system
         // dialog. The rationale dialog cannot be cancelled, so its button is the only way on.
         if (rational != null && askedBefore) {
-            new AlertDialog.Builder(this)
+            shownDialog = new AlertDialog.Builder(this)
                     .setMessage(rational)
                     .setCancelable(false)
                     .setPositiveButton(text("rationalButton", android.R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(permissions, REQUEST_CODE);
+                            askSystem();
                         }
                     })
                     .show();
         } else {
-            requestPermissions(permissions, REQUEST_CODE);
-        }
+            askSystem();
+        }
+    }
+
+    private void askSystem() {
+        step = STEP_WAIT;
+        requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
     }
 
     @Override
@@ -112,10 +152,7 @@
         // grantResults, so a permission that was already granted counts too.
         List<String> denied = PermissionUtils.getDeniedPermissions(this, permissions);
         if (denied.isEmpty()) {
-            if (callback != null) {
-                callback.permissionGranted();
-            }
-            finish();
+            grant();
             return;
         }
         String message = getIntent().getStringExtra("deniedMessage");
@@ -126,6 +163,13 @@
             deny();
             return;
         }
+        showDenied();
+    }
+
+    private void showDenied() {
+        step = STEP_DENIED;
+        String message = getIntent().getStringExtra("deniedMessage");
+        boolean gotoSetting = getIntent().getBooleanExtra("needGotoSetting", false);
         // When only the settings button is wanted, the rationale text stands in for the missing
         // denied message; both may be null, which gives a dialog with buttons only.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -141,15 +185,36 @@
             dialog.setPositiveButton(text("settingText", R.string.permission_goto_setting), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)));
-                    // The denial is reported as soon as the settings screen opens, so anything the
-                    // user changes there is not seen by this request.
-                    deny();
+                    // Nothing is reported yet; onActivityResult does that when the user is back.
+                    step = STEP_WAIT;
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), SETTINGS_CODE);
                 }
             });
         }
-        dialog.show();
+        shownDialog = dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_CODE) {
+            return;
+        }
+        // The settings screen does not say what was changed, so only a recheck can tell. A denial
+        // is reported without the denied dialog, which the user has already answered.
+        if (PermissionUtils.getDeniedPermissions(this, permissions).isEmpty()) {
+            grant();
+        } else {
+            deny();
+        }
+    }
+
+    private void grant() {
+        if (callback != null) {
+            callback.permissionGranted();
+        }
+        finish();
     }
 
     /**
@@ -173,8 +238,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its screen; a recreated screen shows its own.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        CALLBACKS.remove(requestId);
         // Disables the exit animation, so closing this screen leaves nothing visible.
         overridePendingTransition(0, 0);
         // Runs on every finish, after the callback has already been told the result.
